An ad session context that works through a web view can only be created as an HTML one today. The session code already recognises a JavaScript context type and treats it as web view based, but no caller can build such a context, so an integrator whose ad runs its measurement from JavaScript has to declare it as HTML and the session is reported under the wrong type. Please make it possible to create a JavaScript context from a partner and a web view, with the same optional inputs and the same input checks as HTML. Existing HTML and native contexts must behave exactly as before.

The class comment says contexts are built only through `createHtml` or `createNative`, and the factory that takes a `WebView` ends by passing `ContextType.HTML` to the constructor as a fixed value. So the type is settled by which factory the caller picks, and anyone who has a web view gets HTML. Nothing in the arguments of `createHtml` lets the caller say otherwise.

That would be fine if HTML were the only type that goes with a web view, but it is not. `AdSessionImpl` tests the context type against both `ContextType.HTML` and `ContextType.JAVASCRIPT` and builds a `WebViewAdSession` from `getWebView()` for either. The consuming side is therefore ready, and what is missing is a way to produce the value. It matters beyond that branch, because `AdSessionBase` writes `getContextType()` into the session data as `adSessionType`. An integrator who falls back on `createHtml` gets a working session that carries the wrong label.

The smallest honest fix is a third factory, `createJavaScript`, with the same four parameters as `createHtml`. A JavaScript context needs precisely what an HTML one needs: a partner, a web view, and the two optional strings. It has no script content and no verification scripts of its own to hand over, so the two nulls in the constructor call are right for it as well, and the comment about a null script list leaving both collections empty stays true.

I considered adding a `ContextType` parameter to a public factory instead. That would let a caller pass the native type together with a web view and no script content, a combination the class comment rules out, and I would then need a check to reject it. Named factories keep the type and the inputs tied together, which is how the class already works. Copying the body of `createHtml` into the new method would also do, but then two sets of checks could drift apart.

So I let the existing body become a private method, `createWithWebView`, that takes the type as its last argument. `createHtml` and `createJavaScript` become one-line calls into it. The null checks on `partner` and `webView` keep their order and their messages, and whatever else the body does before reaching the constructor applies to both types without being written twice. The constructor call changes only in its last argument, from the fixed HTML value to the parameter. Because the helper is private, the free choice of type never leaves the class.

Take a valid partner, a web view `view`, optional data `"abc"` and null custom reference data. At present `createHtml` returns a context whose `getContextType()` is `HTML` and whose `getWebView()` is `view`, and it still does afterwards. The same four values given to `createJavaScript` return a context with `view` as its web view, `"abc"` as its optional data and `JAVASCRIPT` as its type; today the nearest call available yields `HTML`. With a null web view, both factories reach the same check with the message "WebView is null", and with partner and web view both null the partner check comes first in both.

Some comments have to follow. The class comment would be false once there is a third way in, so it names all three factories and says that HTML and JavaScript contexts both hold a web view and no scripts. The comment on `getWebView` says nothing about when the value is absent, which is worth stating now that the answer spans three types. `getContextType` has no comment at all, and since it is the only accessor that tells an HTML context from a JavaScript one, I describe it there.

A test should pin down that each web view factory gives its own type, that the JavaScript context returns the very web view it was given, and that its verification script list and id map are empty. It should also check that a null partner and a null web view are refused by `createJavaScript` in the same way as by `createHtml`. What still has to be checked is whether the receiver of `adSessionType` accepts the JavaScript value; it probably does, as the type is already handled when a session is set up.

@@ -14,8 +14,8 @@
 import com.sdk.ads.measurement.core.utils.Checks;
 
 /**
- * Built only through createHtml or createNative; HTML contexts have a WebView and no scripts,
- * native ones the reverse.
+ * Built only through createHtml, createJavaScript or createNative; HTML and JavaScript contexts
+ * have a WebView and no scripts, native ones the reverse.
  */
 public final class AdSessionContext {
 
@@ -66,6 +66,30 @@
      */
     public static AdSessionContext createHtml(Partner partner, WebView webView,
                                               @Nullable String optionalData, String customReferenceData) {
+        return createWithWebView(partner, webView, optionalData, customReferenceData, ContextType.HTML);
+    }
+
+    /**
+     * Takes the same input as createHtml, but the session is reported as a JavaScript one.
+     *
+     * @param partner             partner integrating with the SDK
+     * @param webView             webView javascript container on which AdSession will be implemented.
+     * @param optionalData        optional parameter that will be sent to the partner
+     * @param customReferenceData optional parameter that will be sent to the partner
+     * @return AdSessionContext for JavaScript ads in a supported format
+     */
+    public static AdSessionContext createJavaScript(Partner partner, WebView webView,
+                                                    @Nullable String optionalData, String customReferenceData) {
+        return createWithWebView(partner, webView, optionalData, customReferenceData, ContextType.JAVASCRIPT);
+    }
+
+    /**
+     * Shared by the factories whose contexts hold a WebView, so that their input checks stay the
+     * same. The contextType must be one that works through a WebView, never NATIVE.
+     */
+    private static AdSessionContext createWithWebView(Partner partner, WebView webView,
+                                                      @Nullable String optionalData, String customReferenceData,
+                                                      ContextType contextType) {
         Checks.checkNotNull(partner, "Partner is null");
         Checks.checkNotNull(webView, "WebView is null");
 
@@ -75,7 +99,7 @@
         }
 
         // A null script list leaves both verificationScripts and scriptsById empty.
-        return new AdSessionContext(partner, webView, null, null, optionalData, customReferenceData, ContextType.HTML);
+        return new AdSessionContext(partner, webView, null, null, optionalData, customReferenceData, contextType);
     }
 
     /**
@@ -131,7 +155,7 @@
     /**
      * Get WebView
      *
-     * @return webView web view
+     * @return web view of an HTML or JavaScript context, null for a native one
      */
     public WebView getWebView() {
         return webView;
@@ -167,6 +191,11 @@
         return customReferenceData;
     }
 
+    /**
+     * Get the type of this context, which is fixed by the factory method that built it
+     *
+     * @return HTML, JAVASCRIPT or NATIVE
+     */
     public ContextType getContextType() {
         return contextType;
     }
